The pause menu only offers resume and quit, and a single tap on quit commits to leaving the round at once, so a stray touch throws away the player's progress. The hidden handler already knows how to close the whole app for choice 3, but no button ever produces that choice, so that path is dead. The pause menu should offer a third option that exits the game. Both leaving options should ask for confirmation, with a way to back out to the normal menu, before anything happens. Resume and the forced-menu request must behave as they do today.

Today the pause menu builds two MenuButton instances inside throwaway blocks in the constructor. Resume has id 0 at y 240 and quit has id 1 at y 350. Both are centred on 270 - ShootActivity.offsetX and scaled to 0.7f. The button handler a(...) copies button.b() straight into choice. It then calls Game.onPauseChoice() unless the id is 500 or 4, and plays the click sound. Nothing happens to the game until the slide-out finishes and onHidden runs. There a switch on choice resumes for 0, quits to the menu for 1 and finishes the activity for 3.

Two weaknesses follow from these lines. First, case 3 is unreachable from the menu itself, because no button carries id 3, so the "finish the activity" branch is wired up with nothing to trigger it. Second, quit takes effect after a single tap. Game.onPauseChoice() is probably what starts the closing slide, and it fires on the same press that records choice 1, so there is no moment where the player can take the tap back. Quitting to the menu or closing the app both drop the current round, so these are exactly the presses that deserve a second step.

What I want is a main layout of resume, quit and exit game. Pressing quit or exit should swap in a confirm/cancel pair instead of committing. Confirm commits the remembered action. Cancel brings back the main layout. Resume stays a single tap.

The simplest way to swap layouts, given what this class already does, is to reposition buttons. Every button already gets placed with b(x, y), and the stage already holds all its actors from construction onwards. So I create all five buttons up front and add them to the stage the same way the existing two are added. Then I move whichever set is inactive to an off-screen y (HIDDEN_Y, -2000), well beyond anything the -400 slides reach. I looked at building a second group for the confirmation and sliding it in, like pauseGroup. That would mean leaning harder on the stage and group calls whose behaviour this class only uses in one fixed pattern. Moving buttons with b(x, y) reuses only calls already made here in the same way. It also keeps the existing slide animations untouched.

To make that work, the buttons can no longer be locals in their own blocks. They become final fields. Two small helpers, showMainButtons() and showConfirmButtons(int), own the layout. The main layout puts resume at 240, quit at 350 and exit at 460, keeping the 110-unit spacing the first two already use, and parks confirm and cancel off-screen. The confirm layout parks the three main buttons and puts confirm at 240 and cancel at 350, where resume and quit normally sit. Both compute the x as 270 - ShootActivity.offsetX inline, as the constructor already does. I do not store that value in a field, because I do not want to pin down its type. The constructor calls showMainButtons() once all five buttons exist. That means the position is now set after the 0.7f scale rather than before it. I expect that not to matter, because both are plain property setters on the button.

The magic ids also get names. CHOICE_RESUME, CHOICE_QUIT and CHOICE_EXIT keep the values 0, 1 and 3 that onHidden already switches on, so the switch reads by name with unchanged behaviour. CHOICE_CONFIRM and CHOICE_CANCEL take 5 and 6. I avoid 500 and 4 on purpose, since the handler already treats those specially. A new field, pendingChoice, remembers which leaving action is waiting for confirmation and is -1 when none is.

The handler becomes a small dispatch on the pressed id. Quit or exit calls showConfirmButtons(id). That stores the id in pendingChoice, leaves choice alone and does not call Game.onPauseChoice(). Cancel calls showMainButtons(), which also clears pendingChoice. Confirm copies pendingChoice into choice and only then calls Game.onPauseChoice(). It is guarded against pendingChoice being -1, which should not happen because confirm is parked off-screen outside the confirm layout. Every other id falls through to exactly the present behaviour: record it in choice, and call Game.onPauseChoice() unless it is 500 or 4. The click sound still plays for every press, and the whole block still sits under the !closing guard, so presses during the slide-out are still ignored.

Here is one worked example. The player pauses and taps quit. Today that press sets choice to 1 and calls Game.onPauseChoice(), and when the slide-out ends, onHidden calls gameController.quitToMenu(). With the new lines the same tap sets pendingChoice to 1, moves resume, quit and exit to y -2000, brings confirm to 240 and cancel to 350, and leaves choice at 0 without calling Game.onPauseChoice(). A second tap on confirm sets choice to 1 and calls Game.onPauseChoice(), and onHidden then quits to the menu exactly as before. If the second tap is on cancel instead, the main layout comes back and pendingChoice goes back to -1.

Here is a second example. The player taps the new exit button and confirms, so choice becomes 3 and onHidden runs ShootActivity.getInstance().finish(). That branch now has a real way to be reached from the menu.

Resume is untouched in effect. A tap on resume sets choice to 0 and calls Game.onPauseChoice(), as it does now.

The main edge case is a hide that happens while the confirmation is open but before confirm is pressed, for instance from code outside this class calling hide(). Because leaving actions no longer write choice before confirmation, choice is still the 0 that show() set, and onHidden resumes the game. That is the safe outcome for an unconfirmed request. The opposite risk is that the next show() opens with the confirm pair still showing. So show() calls showMainButtons() right after resetting choice to 0. That puts every pause back on the main layout and discards any stale pendingChoice. I do not reset the layout in onHidden, because the confirm layout is off-screen with the rest of the menu by then anyway. Doing it in show() covers every path into the menu, quick or not.

requestMenu and the menuRequested override are unchanged. onHidden still checks the flag first and forces choice to 1 whatever was pressed, and still clears it. A caller that calls PauseScreen.requestMenu() therefore still gets a quit to the menu on the next hide, with no confirmation involved, because that request comes from code, not from a tap. ScreenManager constructs the screen with the same three arguments, and that constructor signature does not change.

The class header comment describes a menu with only resume and quit buttons and says that a press only records the id in choice. Both statements become false. It needs to mention the exit button and the confirmation step, while keeping the description of when onHidden acts and how menuRequested overrides.

A test should pin down several behaviours. Pressing quit alone leaves choice at 0 and does not reach Game.onPauseChoice(). Pressing quit then confirm leaves choice at 1. Pressing exit then confirm leaves choice at 3. Pressing quit then cancel leaves choice at 0 with no pending action. A fresh show() after an abandoned confirmation starts from the main layout. requestMenu() should still override an unconfirmed or resume choice to a quit.

@@ -1,9 +1,10 @@
 /*
- * Shows a pause menu with resume and quit buttons, sliding it in with slideIn and out with
- * slideOut. A press only records the button id in choice. The action happens when hide's slide-out
- * ends and onHidden runs: it resumes the game for 0, quits to the menu for 1 and finishes the
- * activity for 3. The static menuRequested flag, set by requestMenu, overrides any choice with a
- * quit.
+ * Shows a pause menu with resume, quit and exit game buttons, sliding it in with slideIn and out
+ * with slideOut. Quit and exit first swap the menu to a confirm/cancel pair; only confirm records
+ * the pending action in choice, while cancel returns to the main buttons. Resume records its id
+ * directly. The action happens when hide's slide-out ends and onHidden runs: it resumes the game
+ * for 0, quits to the menu for 1 and finishes the activity for 3. The static menuRequested flag,
+ * set by requestMenu, overrides any choice with a quit.
  */
 package com.ui.screens;
 
@@ -15,6 +16,15 @@
 {
 	private static boolean menuRequested = false;
 	
+	private static final int CHOICE_RESUME = 0;
+	private static final int CHOICE_QUIT = 1;
+	private static final int CHOICE_EXIT = 3;
+	private static final int CHOICE_CONFIRM = 5;
+	private static final int CHOICE_CANCEL = 6;
+	
+	// Buttons that are not part of the current layout are parked here, far outside the slide range.
+	private static final int HIDDEN_Y = -2000;
+	
 	protected com.a.a.af.a stage;
 	
 	private com.a.a.ad.b manager;
@@ -26,6 +36,12 @@
 	private boolean closing = false;
 	
 	private int choice;
+	
+	// The leaving action (quit or exit) waiting for confirmation, or -1 when none is.
+	private int pendingChoice = -1;
+	
+	private final MenuButton resumeButton, quitButton, exitButton;
+	private final MenuButton confirmButton, cancelButton;
 	
 	private Game gameController;
 	
@@ -40,19 +56,27 @@
 		pauseLabel.a(Sprites.plainStyle);
 		pauseLabel.c(1.1f);
 		
-		{
-			final MenuButton resumeButton = new MenuButton(0, Assets.font, "返回", com.a.a.be.b.CENTER);
-			resumeButton.b(270 - ShootActivity.offsetX, 240);
-			resumeButton.c(0.7f);
-			stage.a(resumeButton);
-		}
-
-		{
-			final MenuButton quitButton = new MenuButton(1, Assets.font, "退出", com.a.a.be.b.CENTER);
-			quitButton.b(270 - ShootActivity.offsetX, 350);
-			quitButton.c(0.7f);
-			stage.a(quitButton);
-		}
+		resumeButton = new MenuButton(CHOICE_RESUME, Assets.font, "返回", com.a.a.be.b.CENTER);
+		resumeButton.c(0.7f);
+		stage.a(resumeButton);
+
+		quitButton = new MenuButton(CHOICE_QUIT, Assets.font, "退出", com.a.a.be.b.CENTER);
+		quitButton.c(0.7f);
+		stage.a(quitButton);
+
+		exitButton = new MenuButton(CHOICE_EXIT, Assets.font, "退出游戏", com.a.a.be.b.CENTER);
+		exitButton.c(0.7f);
+		stage.a(exitButton);
+
+		confirmButton = new MenuButton(CHOICE_CONFIRM, Assets.font, "确定", com.a.a.be.b.CENTER);
+		confirmButton.c(0.7f);
+		stage.a(confirmButton);
+
+		cancelButton = new MenuButton(CHOICE_CANCEL, Assets.font, "取消", com.a.a.be.b.CENTER);
+		cancelButton.c(0.7f);
+		stage.a(cancelButton);
+
+		showMainButtons();
 
 		final Backdrop backdrop = new Backdrop();
 		
@@ -89,14 +113,14 @@
 				
 				switch (choice)
 				{
-					case 0:
+					case CHOICE_RESUME:
 						Sounds.resumeAll();
 						Game.resume();
 						break;
-					case 1:
+					case CHOICE_QUIT:
 						PauseScreen.this.gameController.quitToMenu();
 						break;
-					case 3:
+					case CHOICE_EXIT:
 						ShootActivity.getInstance().finish();
 						break;
 				}
@@ -112,10 +136,34 @@
 		menuRequested = true;
 	}
 	
+	private void showMainButtons()
+	{
+		pendingChoice = -1;
+		
+		resumeButton.b(270 - ShootActivity.offsetX, 240);
+		quitButton.b(270 - ShootActivity.offsetX, 350);
+		exitButton.b(270 - ShootActivity.offsetX, 460);
+		confirmButton.b(270 - ShootActivity.offsetX, HIDDEN_Y);
+		cancelButton.b(270 - ShootActivity.offsetX, HIDDEN_Y);
+	}
+	
+	private void showConfirmButtons(final int pending)
+	{
+		pendingChoice = pending;
+		
+		resumeButton.b(270 - ShootActivity.offsetX, HIDDEN_Y);
+		quitButton.b(270 - ShootActivity.offsetX, HIDDEN_Y);
+		exitButton.b(270 - ShootActivity.offsetX, HIDDEN_Y);
+		confirmButton.b(270 - ShootActivity.offsetX, 240);
+		cancelButton.b(270 - ShootActivity.offsetX, 350);
+	}
+	
 	public final void show(boolean quick)
 	{
-		// Reset to 0 so that a hide with no press in between resumes the game.
+		// Reset to 0 so that a hide with no press in between resumes the game, and drop any
+		// confirmation left open by the previous pause.
 		choice = 0;
+		showMainButtons();
 		com.a.a.b.c.b();
 		
 		// Animate
@@ -152,11 +200,33 @@
 	{
 		if (!closing)
 		{
-			choice = button.b();
-			
-			// Ids 500 and 4 are recorded without calling Game.onPauseChoice.
-			if (choice != 500 && choice != 4)
-				Game.onPauseChoice();
+			final int id = button.b();
+			
+			if (id == CHOICE_QUIT || id == CHOICE_EXIT)
+			{
+				// Leaving drops the current round, so ask first; choice stays as it is until confirm.
+				showConfirmButtons(id);
+			}
+			else if (id == CHOICE_CANCEL)
+			{
+				showMainButtons();
+			}
+			else if (id == CHOICE_CONFIRM)
+			{
+				if (pendingChoice != -1)
+				{
+					choice = pendingChoice;
+					Game.onPauseChoice();
+				}
+			}
+			else
+			{
+				choice = id;
+				
+				// Ids 500 and 4 are recorded without calling Game.onPauseChoice.
+				if (choice != 500 && choice != 4)
+					Game.onPauseChoice();
+			}
 			
 			Sounds.play(Assets.clickSound);
 		}
